The mock factory test proves only one direction. Records written through mock proxies are read back through real ones. The cell query web service built on the mock proxy is only used to create, update, count and delete, never to read. So a mock proxy that forwards writes but answers reads some other way would still pass. Everything also sits in one long test method, so the first failing check hides all the later ones. The test should also cover real writes read back through mock proxies, for the plain proxies and for the cell query lifecycle. Each concern should pass or fail on its own.

The test has one method. It fetches the real and mock factories and points the mock factory at the real one. It checks with assertSame that the mock's user, setting, geolocation, geometry, place, info and FiveTen proxies wrap the very objects the real factory hands out. Then it creates seven kinds of empty bean through mock proxies and reads each back by key through the matching real proxy. Last, it drives one cell query through a CellQueryWebService built on the mock cell query proxy, checking each step through a second service built with no proxy argument.

Every read in that method goes through the real side. The seven bean lines call only create on the mock proxies and only get on the real ones. The mock-backed throughMock service is asked to createCellQuery, updateCellQuery, getCount and deleteCellQueries, but never getCellQuery. Only direct reads. So nothing exercises the read path of a mock proxy. A wrapper that forwarded creates faithfully but answered gets from a stub, or returned null, would pass every assertion.

Take the cell query with note "mocked". Today throughMock.createCellQuery returns a guid and direct.getCellQuery(guid).getNote() must be "mocked". Whatever throughMock.getCellQuery(guid) would give is never asked. I want a second lifecycle in the other direction. The direct service creates a bean with note "direct", and throughMock.getCellQuery(guid).getNote() must then be "direct". The direct service updates the note to "changed", and throughMock.getCellQuery(guid, "note") must read "changed". throughMock counts the guid filter and must get exactly 1. The direct service deletes with the same filter and must report 1. Then throughMock.getCellQuery(guid) must be null. The arguments to updateCellQuery, getCount and deleteCellQueries are copied exactly from the existing lines, so the note still lands in the same position and the filter still binds g to the one guid.

For the seven plain proxies I mirror the existing round trips. The real proxy creates, and the mock proxy's getter reads by the returned key, with assertNotNull on the result. Each line calls the same methods as before, only with real and mock swapped. A mock read that did not reach the wrapped proxy would return nothing for a key only the real store knows.

The second weakness is structure. A failing identity check would stop the method before any round trip ran, and a failing round trip would hide the whole cell query lifecycle. I split the work into separate tests. The first covers identity and the FiveTen stability check. The second covers mock writes read through real proxies, the third real writes read through mock proxies, and the last two the cell query lifecycle in each direction. The factories move to fields. The setDecoratedProxyFactory call moves into a @Before method, which needs the org.junit.Before import, so it still runs before any getter on the mock factory in every test. Its comment now speaks of every test instead of every assertion below.

I keep the mock factory a singleton in each test rather than building a fresh one. The existing code only reaches it through getInstance, and the FiveTen check relies on getters returning one shared wrapper. Calling setDecoratedProxyFactory again with the same real factory before each test should be harmless. It probably just replaces the decorated factory with the same object, but that is worth keeping in mind if the mock ever resets cached wrappers on that call. The identity test still compares getters within one method, so a reset between tests could not break it. I also check in the identity test that getInstance hands back the same factory that was decorated. That is cheap, and everything else rests on it.

JUnit gives no order between test methods, so no test may depend on another's records. Each cell query test creates its own guid, counts and deletes only that guid, and ends by asserting the record is gone. Running them in either order leaves nothing behind for the other. The bean round trips create fresh records each time and never count, so leftovers from other tests cannot disturb them.

Every existing check survives unchanged. The seven identity asserts, the FiveTen stability check, the seven mock-to-real round trips and the whole mock-to-direct lifecycle with its comments all remain, only under their own method headers. The file header describes a one-way check and a single cell query, so it now has to say that both directions are covered and that each direction drives a cell query lifecycle.

No production code changes. If one of the new reverse tests fails, it points straight at a mock proxy's read path, which is exactly the gap the single method could not catch.

@@ -1,9 +1,9 @@
 /*
  * Checks that the mock factory, once pointed at the real factory, hands out wrappers around the
  * very same real proxy objects. It also checks that writes made through mock proxies show up
- * through real ones. After the identity checks, records created through mock proxies are read back
- * through real ones. Then one cell query goes through create, update, count and delete, using two
- * web service instances that must see the same records.
+ * through real ones, and that writes made through real proxies show up through mock ones. In each
+ * direction one cell query goes through create, update, count and delete, using two web service
+ * instances that must see the same records.
  */
 package com.quavivel.rf.proxy.mock;
 
@@ -18,6 +18,7 @@
 import com.quavivel.fe.bean.CellQueryJsBean;
 import com.quavivel.rf.proxy.ServiceProxyFactory;
 import com.quavivel.rw.service.CellQueryWebService;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -26,14 +27,23 @@
 
 public class MockServiceProxyFactoryTest
 {
-    @Test
-    public void mockProxiesPassEveryCallToTheWrappedProxies() throws Exception
+    private ServiceProxyFactory real;
+    private MockServiceProxyFactory mock;
+
+    @Before
+    public void decorateRealFactory()
     {
-        ServiceProxyFactory real = ServiceProxyFactory.getInstance();
-        MockServiceProxyFactory mock = MockServiceProxyFactory.getInstance();
-        // Must come before any getter on the mock factory, since every assertion below expects the
+        real = ServiceProxyFactory.getInstance();
+        mock = MockServiceProxyFactory.getInstance();
+        // Must come before any getter on the mock factory, since every test below expects the
         // mock proxies to wrap this real factory's proxies.
         mock.setDecoratedProxyFactory(real);
+    }
+
+    @Test
+    public void mockProxiesWrapTheRealProxies() throws Exception
+    {
+        assertSame(mock, MockServiceProxyFactory.getInstance());
 
         // The cast reaches the protected getDecoratedServiceProxy, which this test can call
         // because it sits in the same package as the mock classes; assertSame checks identity, not
@@ -48,7 +58,11 @@
         // Two calls must return one instance, so the mock factory may not build a fresh wrapper
         // per call.
         assertSame(mock.getFiveTenServiceProxy(), mock.getFiveTenServiceProxy());
+    }
 
+    @Test
+    public void writesThroughMockProxiesReachTheRealProxies() throws Exception
+    {
         // Each line writes an empty bean through a mock proxy and reads it back by the returned
         // key through the real proxy; a non-null result shows the write reached the real one.
         assertNotNull(real.getDirectQueryServiceProxy().getDirectQuery(mock.getDirectQueryServiceProxy().createDirectQuery(new DirectQueryBean())));
@@ -58,7 +72,25 @@
         assertNotNull(real.getReverseGeocodeServiceProxy().getReverseGeocode(mock.getReverseGeocodeServiceProxy().createReverseGeocode(new ReverseGeocodeBean())));
         assertNotNull(real.getPlaceAddressServiceProxy().getPlaceAddress(mock.getPlaceAddressServiceProxy().createPlaceAddress(new PlaceAddressBean())));
         assertNotNull(real.getPlaceGeocodeServiceProxy().getPlaceGeocode(mock.getPlaceGeocodeServiceProxy().createPlaceGeocode(new PlaceGeocodeBean())));
+    }
 
+    @Test
+    public void writesThroughRealProxiesAreReadThroughMockProxies() throws Exception
+    {
+        // The same round trips the other way: a mock proxy that answered reads from anywhere but
+        // its wrapped proxy would not find a key only the real proxy has written.
+        assertNotNull(mock.getDirectQueryServiceProxy().getDirectQuery(real.getDirectQueryServiceProxy().createDirectQuery(new DirectQueryBean())));
+        assertNotNull(mock.getReverseQueryServiceProxy().getReverseQuery(real.getReverseQueryServiceProxy().createReverseQuery(new ReverseQueryBean())));
+        assertNotNull(mock.getPlaceQueryServiceProxy().getPlaceQuery(real.getPlaceQueryServiceProxy().createPlaceQuery(new PlaceQueryBean())));
+        assertNotNull(mock.getDirectGeocodeServiceProxy().getDirectGeocode(real.getDirectGeocodeServiceProxy().createDirectGeocode(new DirectGeocodeBean())));
+        assertNotNull(mock.getReverseGeocodeServiceProxy().getReverseGeocode(real.getReverseGeocodeServiceProxy().createReverseGeocode(new ReverseGeocodeBean())));
+        assertNotNull(mock.getPlaceAddressServiceProxy().getPlaceAddress(real.getPlaceAddressServiceProxy().createPlaceAddress(new PlaceAddressBean())));
+        assertNotNull(mock.getPlaceGeocodeServiceProxy().getPlaceGeocode(real.getPlaceGeocodeServiceProxy().createPlaceGeocode(new PlaceGeocodeBean())));
+    }
+
+    @Test
+    public void cellQueryWrittenThroughMockIsSeenDirectly() throws Exception
+    {
         CellQueryWebService throughMock = new CellQueryWebService(mock.getCellQueryServiceProxy());
         // Built with no proxy argument, yet expected to read what the mock-backed service writes.
         CellQueryWebService direct = new CellQueryWebService();
@@ -76,4 +108,22 @@
         // A missing record reads as null rather than throwing.
         assertNull(direct.getCellQuery(guid));
     }
+
+    @Test
+    public void cellQueryWrittenDirectlyIsSeenThroughMock() throws Exception
+    {
+        CellQueryWebService throughMock = new CellQueryWebService(mock.getCellQueryServiceProxy());
+        CellQueryWebService direct = new CellQueryWebService();
+        CellQueryJsBean jsBean = new CellQueryJsBean();
+        jsBean.setNote("direct");
+        String guid = direct.createCellQuery(jsBean);
+        // Every read goes through the mock-backed service, so its read path must reach the store
+        // the direct service writes to.
+        assertEquals("direct", throughMock.getCellQuery(guid).getNote());
+        assertTrue(direct.updateCellQuery(guid, "u", null, null, null, null, null, null, "changed", null, null, null, null, null, null));
+        assertEquals("changed", throughMock.getCellQuery(guid, "note"));
+        assertEquals(Long.valueOf(1), throughMock.getCount("guid == g", "String g", Arrays.asList(guid), null));
+        assertEquals(Long.valueOf(1), direct.deleteCellQueries("guid == g", "String g", Arrays.asList(guid)));
+        assertNull(throughMock.getCellQuery(guid));
+    }
 }
